The pending-order detail screen handles its failure cases badly. If it is opened without its order, or with something else under that key, the app crashes. If the phone icon is tapped on a device with no dialer, nothing happens at all, and if the order has no phone number, an empty dialer opens. In each case the user should get a short message saying what is wrong. A missing order should close the screen, and when no dialer exists the message should include the number. Valid orders and normal dialing must behave as they do now.

Two moments on this screen can go wrong, and neither tells the user anything. The first is opening it: onCreate takes the "yezhu" extra, casts it to Yezhu, and goes straight on to init and initData. The second is tapping the phone icon, which builds a dial Intent and launches it only if resolveActivity finds a handler. A crash on one side and silence on the other are both poor answers to conditions the code can recognise.

With no extra, getSerializableExtra returns null, the cast accepts null, and yezhu stays null. The field comment says outright that initData dereferences it without a check, so the result is a NullPointerException a few lines later, once the views are bound. If the extra holds some other serializable object, say a String, the cast itself throws a ClassCastException. Either way the app dies while the screen is opening, and the stack trace points at a symptom rather than at the missing order.

I know of two places that start this screen, HuanJianYiGuanBiActivity and HuanjianProjectDetailActivity, each with an explicit Intent naming the class. They probably attach the order, but that still has to be checked. The contract lives in a string key and a cast, so the compiler cannot enforce it, and the screen should cope when it is broken. Nothing about the contract changes for them: same key, same type, and a correct caller sees the same screen.

For the opening case I want one test that covers both the absent and the wrongly typed extra. Holding the result as an Object and asking whether it is an instanceof Yezhu does that, because instanceof is false for null. When it fails, the screen shows a message, calls finish and returns before init and initData run. The return matters: finish only schedules the closing, so without it onCreate would carry on into the same null dereference. Filling the views with blanks instead would be worse, since an empty order page looks like a real order with no data.

The dialing branch has a quieter problem. On a device without a dialer resolveActivity gives null and the if has no else, so the icon simply looks broken. Adding an else would be the smallest step, but then the message would rest on resolveActivity being right. On newer Android versions package visibility rules can make that lookup return null even though a dialer is installed, depending on the target SDK and the manifest, which I would have to check. A message claiming that the device cannot dial would then be false.

So I prefer to call startActivity directly and catch ActivityNotFoundException, which is the platform's own statement that nothing could take the Intent. The existing comment already names that exception as what the lookup is there to avoid, so handling it keeps the protection and makes the report trustworthy. Where a dialer resolves today, the same ACTION_DIAL Intent with the same data is started. I catch only that one exception, because anything else would be an unexpected fault that a dialing message should not hide.

The number needs a look before the Intent is built. It is read back from the show text view, which initData fills from getMobile(), and a TextView given null reports an empty string. Today an order without a mobile therefore yields the URI "tel:" and opens a dialer with nothing in it, leaving the user to guess why. A number that is empty or only whitespace should produce a message and stop there. I trim only for that check and pass the original text on, so the URI for a real number is unchanged.

Two concrete inputs make this plain. For a mobile of "13800000000" with a dialer present, both the present and the new lines start ACTION_DIAL with "tel:13800000000". Without a dialer, the present lines do nothing, while the new ones show "本设备无法拨号，请使用其他电话拨打：13800000000", which leaves the user something to act on. For a mobile of "", the present lines dial "tel:" and the new ones show "该订单没有联系电话" and start no activity.

All three messages go through one small helper that shows a long Toast. A Toast suits the opening failure in particular, since the activity is closing and a dialog attached to it would go with it; using the application context avoids tying the message to the finishing screen. The texts are Chinese literals in the code, which keeps the work within this class. The class comment and the field comment both need to change too, because the field comment would otherwise still warn of an unchecked dereference, and the class comment would describe only the path where everything works.

Tests should launch the activity with no extra and with a String under "yezhu", and in both cases expect it to be finishing, with a message and no exception. With a valid Yezhu it should stay open. For the phone icon I would pin the exact URI for a normal number, the message and absence of any started activity for empty and blank numbers, and the message containing the number when startActivity throws ActivityNotFoundException. One gap remains: an extra that fails during deserialization probably still throws from getSerializableExtra, and I leave that alone because it signals a broken model class rather than a missing order.

@@ -1,18 +1,21 @@
 /*
  * Shows the details of one pending order, using a Yezhu passed in the launching Intent under
  * "yezhu". onCreate reads that extra, init binds the views and wires the two buttons, and initData
- * copies the model's fields into the text views. initData needs both of the earlier steps. The
- * back icon closes the screen, and the phone icon opens the dialer with the shown mobile number.
+ * copies the model's fields into the text views. initData needs both of the earlier steps. Without
+ * a usable extra the screen shows a message and closes. The back icon closes the screen, and the
+ * phone icon opens the dialer with the shown mobile number, or says why it cannot.
  */
 package com.galdera.cloudhomelist.environmentpackage.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdera.cloudhomelist.R;
 import com.galdera.cloudhomelist.environmentpackage.model.Yezhu;
@@ -26,8 +29,8 @@
     TextView type, num, time, name, show, mianji, address, detailaddress, beizhu, money;
     ImageView tel;
     /**
-     * Set from the Intent in onCreate. initData dereferences it without a null check, so the
-     * caller must supply the extra.
+     * Set from the Intent in onCreate. It stays null only when the extra is missing or of another
+     * type, and onCreate then closes the screen before initData can dereference it.
      */
     Yezhu yezhu = null;
 
@@ -35,7 +38,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.llj_huanjian_myproject_dingdan_detail);
-        yezhu = (Yezhu) getIntent().getSerializableExtra("yezhu");
+        Object extra = getIntent().getSerializableExtra("yezhu");
+        // A missing extra arrives as null, which instanceof rejects as well.
+        if (!(extra instanceof Yezhu)) {
+            showMessage("订单信息缺失，无法打开详情");
+            finish();
+            return;
+        }
+        yezhu = (Yezhu) extra;
         // Views must be bound before initData writes into them.
         init();
         initData();
@@ -78,19 +88,35 @@
             case R.id.daidingdan_back:
                 finish();
                 break;
-            case R.id.tel: {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The number is read back from the text view that initData filled from
-                // getMobile().
-                intent.setData(Uri.parse("tel:" + show.getText().toString()));
-                // ACTION_DIAL only prefills the dialer and places no call. resolveActivity skips
-                // the launch on devices with no dialer, where startActivity would throw
-                // ActivityNotFoundException.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
-            }
-            break;
+            case R.id.tel:
+                dialShownNumber();
+                break;
         }
     }
+
+    /**
+     * Opens the dialer with the shown number, or tells the user why that is not possible.
+     * ACTION_DIAL only prefills the dialer and places no call.
+     */
+    private void dialShownNumber() {
+        // The number is read back from the text view that initData filled from getMobile().
+        String number = show.getText().toString();
+        if (number.trim().isEmpty()) {
+            showMessage("该订单没有联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device. With the number the user can still call from elsewhere.
+            showMessage("本设备无法拨号，请使用其他电话拨打：" + number);
+        }
+    }
+
+    private void showMessage(String message) {
+        // The application context lets the message outlive this screen when it is closing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
